The update screen only learns about the update state when it asks for it. If the periodic background check caches a newer build while the app is in the background, the screen keeps its stale view when the app comes back. The same happens if an update got installed meanwhile. Other parts of the page also don't hear about a check, a scheduled night install or a cancellation that they did not start themselves. The page should be able to subscribe to an `updateStateChanged` event. It should carry the same payload as `getState` and fire only when that payload actually changes.

Right now the plugin is purely request/response. `getState` builds a snapshot from four sources and resolves it: the installed version code, the installed build name, the cached available update if `isNewerThanInstalled` still holds, else null, and the night install state. The night install state comes as a nested object with `scheduled`, `scheduledAt` and `scheduledAtLabel`. The other methods change pieces of that state. `checkForUpdate` caches or clears the available update. `scheduleNightInstall` and `cancelNightInstall` change the night install. Each of them only tells the caller that invoked it.

The gap is that the state changes behind the page's back. The comment in `checkForUpdate` says the background worker applies the same cache-or-clear rule. So while the app sits in the background, the worker can cache a newer build or clear the cache, and the page cannot know. A build that was installed also stops counting as available because `getState` filters it through `isNewerThanInstalled`, but only when someone calls `getState` again. Take the installed build at version code 41 and a worker run that caches 42 while the app is paused. Today the screen keeps saying there is nothing to install until the page happens to re-query. With the change, the resume fires `updateStateChanged` with `available.versionCode` 42 and the screen can update immediately.

Capacitor already has the right tool for this. `Plugin.notifyListeners` delivers to anything the page registered with `addListener`. `handleOnResume` is the lifecycle hook that runs when the activity comes back to the foreground. I considered having the page poll `getState` on a timer or on the web `visibilitychange` event. That spreads the knowledge of when the native state may have moved into the page and costs work even when nothing changed. The native side knows exactly which of its own calls mutate state, and it gets the resume callback for free.

The payload of the event should be exactly what `getState` returns, so the page can feed both into the same rendering code. That means the body of `getState` moves into a private `buildState` helper that returns the `JSObject`. The keys and values stay as they are today, so `getState` keeps returning exactly what it returns now.

To avoid firing on every resume, I keep the last payload the page has seen as its JSON text in a `lastReportedState` field. `JSObject` extends the Android `JSONObject`, whose key order follows insertion. `buildState` always inserts the same keys in the same order, so two identical states serialize to identical strings and a plain `equals` comparison is enough. `getState` records its answer too. A page that just fetched the state and then goes through a resume with no change gets no redundant event.

The recording and the comparison go through two synchronized methods. `snapshotState` builds and records a snapshot for `getState`. `notifyStateChanged` builds, compares, records and emits. The lock matters because `checkForUpdate` runs its work on its own thread, while `handleOnResume` and the other plugin methods run elsewhere. If `getState` built its snapshot outside the lock, it could record an older state after the check thread had already reported a newer one. The next resume would then send a duplicate event. That is harmless but sloppy, and holding the lock across build and record avoids it. `buildState` only reads cached data, judging by how `getState` already calls it synchronously, so holding the lock briefly is cheap.

`notifyStateChanged` returns early when `hasListeners` says nobody has subscribed to the event. A page that never subscribes pays nothing beyond today's cost. The remembered text is not updated in that case, which is correct. If a listener registers later, the first change it sees is measured against what `getState` last told the page.

The call sites are few. `checkForUpdate` notifies after resolving, on the same background thread, once it has cached or cleared. The failure path changes no state and stays silent. `scheduleNightInstall` and `cancelNightInstall` notify after resolving. The caller still gets its direct result first, and other listeners get the event if the state moved. `handleOnResume` calls `super.handleOnResume()` and then notifies. I leave `installUpdate` alone. It only starts a download and install through the coordinator and does not touch the cache or the night schedule that the state reports. Once an install completes, the app comes back through a resume, and that path already re-evaluates `isNewerThanInstalled`.

One consequence is worth stating. When `checkForUpdate` finds the same build that was already cached and already reported, no event fires, because nothing changed. The caller still gets its resolved result as today. When the page itself schedules a night install, it gets both the resolved `scheduledAt` and an event carrying the full state. A single screen that handles both simply renders the same thing twice, and a separate badge elsewhere on the page stays in sync without extra wiring.

The event name `updateStateChanged` becomes part of the page-facing contract, next to the method names, so it lives in a constant near the top of the class. The class comment gets a few words about the notification so it keeps describing what the class does.

Edge cases I checked against the lines: a cached update that is no longer newer still comes out as `available: null` in both the query and the event, because both go through `buildState`. A cancellation when nothing was scheduled leaves the state unchanged, so no event fires. A resume before the page ever called `getState` or subscribed does nothing, because of the listener check.

For tests, the key properties are these. `getState` returns the same keys and values as before. A subscribed page gets exactly one event when the cached update changes between a `getState` and a resume. It gets none when nothing changed. Scheduling and cancelling a night install each produce one event whose `nightInstall.scheduled` flips. A failed `checkForUpdate` produces no event. The first two can be checked by stubbing the coordinator's cache between calls and counting listener invocations.

@@ -10,10 +10,16 @@
 
 /**
  * The page's side of MobileUpdateCoordinator: the installed and available versions, a check on
- * demand, install now, and the night install.
+ * demand, install now, and the night install. Subscribed pages are told when that state changes.
  */
 @CapacitorPlugin(name = "NortavikUpdater")
 public class NortavikUpdaterPlugin extends Plugin {
+
+  /** Fired with the same payload as getState whenever that payload changes. */
+  private static final String STATE_CHANGED_EVENT = "updateStateChanged";
+
+  // The last state the page has seen, as JSON text, either from getState or from the event.
+  private String lastReportedState;
 
   @Override
   public void load() {
@@ -21,23 +27,16 @@
     MobileUpdateCoordinator.ensureBackgroundChecksScheduled(getContext());
   }
 
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    // The background worker or a finished install may have changed the state while the app was away.
+    notifyStateChanged();
+  }
+
   @PluginMethod
   public void getState(PluginCall call) {
-    MobileUpdateCoordinator.UpdateMetadata cached = MobileUpdateCoordinator.getCachedAvailableUpdate(getContext());
-    MobileUpdateCoordinator.NightInstallState night = MobileUpdateCoordinator.getNightInstallState(getContext());
-
-    JSObject nightInstall = new JSObject();
-    nightInstall.put("scheduled", night.scheduled);
-    nightInstall.put("scheduledAt", night.scheduledAtIso);
-    nightInstall.put("scheduledAtLabel", night.scheduledAtLabel);
-
-    JSObject result = new JSObject();
-    result.put("installedVersionCode", MobileUpdateCoordinator.getInstalledVersionCode(getContext()));
-    result.put("installedVersionName", MobileUpdateCoordinator.getInstalledBuildIdFallback(getContext()));
-    // A cached update that is no longer newer (it was installed meanwhile) is not offered.
-    result.put("available", MobileUpdateCoordinator.isNewerThanInstalled(getContext(), cached) ? toJson(cached) : JSONObject.NULL);
-    result.put("nightInstall", nightInstall);
-    call.resolve(result);
+    call.resolve(snapshotState());
   }
 
   @PluginMethod
@@ -56,6 +55,7 @@
           result.put("available", JSONObject.NULL);
         }
         call.resolve(result);
+        notifyStateChanged();
       } catch (Exception error) {
         call.reject("Unable to check for updates", error);
       }
@@ -84,12 +84,52 @@
     result.put("scheduledAt", MobileUpdateCoordinator.scheduleNightInstall(getContext(), cached));
     result.put("scheduledAtLabel", MobileUpdateCoordinator.getNightInstallState(getContext()).scheduledAtLabel);
     call.resolve(result);
+    notifyStateChanged();
   }
 
   @PluginMethod
   public void cancelNightInstall(PluginCall call) {
     MobileUpdateCoordinator.cancelNightInstall(getContext());
     call.resolve();
+    notifyStateChanged();
+  }
+
+  private JSObject buildState() {
+    MobileUpdateCoordinator.UpdateMetadata cached = MobileUpdateCoordinator.getCachedAvailableUpdate(getContext());
+    MobileUpdateCoordinator.NightInstallState night = MobileUpdateCoordinator.getNightInstallState(getContext());
+
+    JSObject nightInstall = new JSObject();
+    nightInstall.put("scheduled", night.scheduled);
+    nightInstall.put("scheduledAt", night.scheduledAtIso);
+    nightInstall.put("scheduledAtLabel", night.scheduledAtLabel);
+
+    JSObject result = new JSObject();
+    result.put("installedVersionCode", MobileUpdateCoordinator.getInstalledVersionCode(getContext()));
+    result.put("installedVersionName", MobileUpdateCoordinator.getInstalledBuildIdFallback(getContext()));
+    // A cached update that is no longer newer (it was installed meanwhile) is not offered.
+    result.put("available", MobileUpdateCoordinator.isNewerThanInstalled(getContext(), cached) ? toJson(cached) : JSONObject.NULL);
+    result.put("nightInstall", nightInstall);
+    return result;
+  }
+
+  private synchronized JSObject snapshotState() {
+    JSObject state = buildState();
+    lastReportedState = state.toString();
+    return state;
+  }
+
+  // Sends the current state to subscribed pages, unless it is what they have already seen.
+  private synchronized void notifyStateChanged() {
+    if (!hasListeners(STATE_CHANGED_EVENT)) {
+      return;
+    }
+    JSObject state = buildState();
+    String text = state.toString();
+    if (text.equals(lastReportedState)) {
+      return;
+    }
+    lastReportedState = text;
+    notifyListeners(STATE_CHANGED_EVENT, state);
   }
 
   private static JSObject toJson(MobileUpdateCoordinator.UpdateMetadata metadata) {
